The sync completion handler is harder to follow than its job requires. Telling listeners about one updated identifier and about a list of them are two copies of the same steps, and only one copy explains why the listeners are copied and when they run. Deciding whether a result toast can be shown goes through placeholder variables set to null in several else branches. Please simplify both so that each rule is stated once and is easy to check. Behaviour must stay exactly the same: same listeners, same main-thread timing, same conditions for the toast.

The two private methods that announce updates, `postIdentifiersUpdated` and `postIdentifierUpdated`, do the same work. Each copies `syncManager.getListeners()` into a new `HashSet`, builds a `Handler` on the main looper and posts a notifier. The only real difference is which notifier is built: `IdentifierListNotifier` with a list, or `IdentifierNotifier` with a single identifier.

The weakness is that the rules live in two places but are explained in one. The list version says that the posted runnable iterates a copy and that listeners always run later on the main thread. The single version follows the same rules silently, so someone tidying it could pass the controller's collection straight through, or call the notifier directly, without seeing what that breaks. I want the copy and the posting each to have one home that carries its explanation, with both methods reduced to naming their notifier.

The shortest way to merge them would be to wrap the single identifier in a one-element list and always use `IdentifierListNotifier`. I reject that. The two notifiers probably call different methods on `SyncStatusListener`, so listeners could see a different callback for a single update. Another option is one method that takes a factory for the notifier, but `java.util.function` depends on the API level or desugaring, and a home-made interface is more machinery than two call sites deserve. Two small private helpers, `snapshotListeners` and `postToMainThread`, are enough. The second takes a plain `Runnable`, which both notifiers must already be, because `Handler.post` accepts them today.

The toast lookup has a different problem. It declares `haikuActivity` and then `application` without values, fills each in through an if/else that assigns null on failure, and tests for null again further down. Four separate checks express one condition: the current activity is a `HaikuActivity` and its application is a `HaikuApplication`. Since `instanceof` is already false for null, that condition can be written directly and the null placeholders disappear. The null check on `messaging` has to stay, because `getMessageDialogHelper()` can apparently still return nothing.

Take a null current activity, say while the app is in the background. Today `haikuActivity` becomes null, `application` becomes null, and the block is skipped. With the direct condition the first `instanceof` is false, `getApplication()` is never called because of the short circuit, and the block is skipped too. With a `HaikuActivity` whose application is a `HaikuApplication`, both forms reach `getMessageDialogHelper()` on that same application. The new form calls `getApplication()` twice, but that is a plain accessor on `Activity` and returns the same object both times.

For the notifications, suppose listeners A and B are registered when an update is announced and C registers before the main thread gets to it. Today the set handed to the notifier holds A and B only. It still does, because `snapshotListeners()` is evaluated as a constructor argument, before anything is posted. The one shift in order is that the notifier is now constructed before the `Handler` rather than after it, and nothing observable hangs on that. The helper keeps `HashSet` as its return type so that the notifier constructors receive the same static type as before.

Two small things follow. The `android.app.Application` import loses its only use, since the check now goes straight to `HaikuApplication`, so it should go. The comment above the toast check speaks of a non-null tracker, while the value being tested is the message dialog helper. As I am reshaping the code it describes, I will make it name the right thing. The upload syncer constructs nothing here itself and only calls `onResult` and `notifyIdentifiersUpdated`, whose signatures I leave alone.

A test worth having would pin the behaviour, not the helpers. With a paused main looper, announcing a single identifier should call no listener until the looper runs, and a listener registered in between should not be called for that update. The same two checks belong to the list variant. For the toast, the cases are no current activity, an activity of another type, and a `HaikuActivity` whose application has no helper: each should show nothing and throw nothing.

@@ -1,7 +1,6 @@
 package com.brivitra.haiku.android.infrastructure.sync;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,13 +51,7 @@
      * @param identifiers the list of identifiers that have been updated
      */
     private void postIdentifiersUpdated(final List<? extends Identifier> identifiers) {
-        // Snapshot of the listeners; the posted runnable iterates this copy, not the controller's
-        // collection.
-        final HashSet<SyncStatusListener> listeners = new HashSet<>(syncManager.getListeners());
-
-        // Listeners always run later on the main thread, never inside this call.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new IdentifierListNotifier(listeners, identifiers));
+        postToMainThread(new IdentifierListNotifier(snapshotListeners(), identifiers));
     }
 
     /**
@@ -67,10 +60,23 @@
      * @param identifier the identifier that has been updated
      */
     private void postIdentifierUpdated(final Identifier identifier) {
-        final HashSet<SyncStatusListener> listeners = new HashSet<>(syncManager.getListeners());
+        postToMainThread(new IdentifierNotifier(snapshotListeners(), identifier));
+    }
 
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new IdentifierNotifier(listeners, identifier));
+    /**
+     * Copies the current listeners; a posted notifier iterates this copy, not the controller's
+     * collection.
+     */
+    private HashSet<SyncStatusListener> snapshotListeners() {
+        return new HashSet<>(syncManager.getListeners());
+    }
+
+    /**
+     * Posts a notifier to the main thread. Listeners always run later, never inside this call.
+     * @param notifier the notifier to run
+     */
+    private static void postToMainThread(final Runnable notifier) {
+        new Handler(Looper.getMainLooper()).post(notifier);
     }
 
     /**
@@ -96,29 +102,12 @@
             if (!successType.equals(SyncResult.Success) || !syncManager.isAnySyncing()) {
                 final ComponentLifecycleCallbacks cb = ComponentLifecycleCallbacks.getInstance();
                 final Activity activity = cb.getCurrentActivity();
-                HaikuActivity haikuActivity;
 
                 // A toast needs a current HaikuActivity, a HaikuApplication and a non-null
-                // tracker; otherwise nothing is shown.
-                if (activity instanceof HaikuActivity) {
-                    haikuActivity = (HaikuActivity) activity;
-                } else {
-                    haikuActivity = null;
-                }
-
-                HaikuApplication application;
-                if (haikuActivity != null) {
-                    final Application app = haikuActivity.getApplication();
-                    if (app instanceof HaikuApplication) {
-                        application = (HaikuApplication) app;
-                    } else {
-                        application = null;
-                    }
-                } else {
-                    application = null;
-                }
-
-                if (application != null) {
+                // message dialog helper; otherwise nothing is shown.
+                if (activity instanceof HaikuActivity
+                        && activity.getApplication() instanceof HaikuApplication) {
+                    final HaikuApplication application = (HaikuApplication) activity.getApplication();
                     final MessageDialogHelper messaging = application.getMessageDialogHelper();
 
                     if (messaging != null) {
